In `trackFindInStoreEvent`, all five find-in-store events spell out a complete analytics hit, although the screen, the action and the product SKU property are the same in each one. The few values that set an event apart, such as its label or the store details, are buried in repeated text, and a change to a shared value has to be made five times without a slip. Please make each event state only what is particular to it, with the shared parts written once. Every hit sent must stay exactly as it is today, including the order of its properties.

`trackFindInStoreEvent` maps each subtype of `FindInStoreTrackingUiModel` to a `Hit.EventHit.DefaultEventHit` and passes the result to `tracker.sendHit`. The mapping is correct, so this is purely a question of how it is written. Each of the five branches calls the full constructor with `eventScreen`, `eventLabel`, `eventCategory`, `eventAction` and `additionalProperties`, and most of those arguments are copies of the ones in the branch above.

Comparing the branches shows how little varies. The screen is always `"productsheet/${hit.sku}"`, the action is always `"e-commerce_interaction"`, and the property list always begins with an `AdditionalProperty.ProductSku` wrapping `SkuIdUiModel.toSkuId(hit.sku)`. The label differs every time. The category is `"popin/locate_in_store"` in four branches and `"product_area"` in `ClickOnCheckAvailabilityEvent`. Only `ClickOnMoreDetailsEvent` adds further properties.

The cost of this shape is that the differences are hard to see. The branches for the current location and for driving directions are identical apart from one string, and I have to read both in full to be sure of that. The comment in the first branch exists largely to tell the reader which of its arguments is unusual. The shared strings are also plain literals, so a typo in one copy compiles without complaint and files that event under the wrong screen or action.

I want one private function, `findInStoreHit`, that owns the shared parts. It takes the SKU and the label, a category that defaults to `"popin/locate_in_store"`, and a list of extra properties that defaults to empty. Each branch then reads as a short statement of what is particular to its event, and the screen, the action and the SKU property each have a single definition.

The obvious alternative is to lift the repeated strings into constants and leave the five constructor calls alone. That would remove the risk of a typo, but every branch would still list the same five arguments and build the same `ProductSku` property, so the real differences would be no easier to find. The repetition lies in the whole construction, not only in its literals.

Another option is to have the `when` produce only a label, a category and a list, and to build the hit once after it. The branches would then have to return a `Triple` or a small holder class, and the SKU would still have to be read from each subtype unless the common parent type declares it. I do not want to rest on that, because it still has to be checked. Passing `hit.sku` from inside each branch, where the smart cast already applies, works either way.

The default category deserves a moment's thought, because a default can hide a decision. Here it suits the data: four of the five events belong to the popin, and the one that does not now stands out, since it is the only branch that names a category. A future event that belongs elsewhere must pass its own category, and the comment on the function says what happens if it does not.

Property order is the detail most easily lost. For `ClickOnMoreDetailsEvent` the present list is the SKU, then `InternalSearchKeywords`, then `StoreId`. The new function starts with the SKU property and appends `extraProperties` after it, so I pass the keywords first and the store id second. I give the first list the explicit element type `AdditionalProperty`, so that `+` joins two lists of the same type and the overload that appends a whole list is plainly the one chosen.

A filter event shows the simple case. With `availableOnly` set to false, the present branch yields the label `"product_available_untick"`, the category `"popin/locate_in_store"`, the action `"e-commerce_interaction"` and a single SKU property. Under the new lines the same `if` yields the same label, the category comes from the default, the action comes from the shared function, and appending an empty list leaves the single SKU property. With `availableOnly` set to true, only the label changes, to `"product_available"`, as it does now.

The details event is the fullest case. Take a store with country "FR", city "Paris" and id "42", and a `location` of "Paris". Today the properties are the SKU, the keywords "Paris" and the store id "FR::Paris::42", in that order. The new branch keeps the same `joinToString` with the `"::"` separator and hands over the last two properties, and the function puts the SKU in front, so the resulting list is equal to the present one.

The screen string needs the same care. It interpolates `hit.sku` directly, not the converted id, so its text depends on how that value renders itself. The function receives the same value and interpolates it in the same way, and only the property goes through `SkuIdUiModel.toSkuId`. I declare the parameter as `SkuIdUiModel`, which is very probably the type of `sku` on every event, given that each one is already passed to that conversion.

Nothing outside the class should notice. The product sheet obtains this ViewModel through `hiltViewModel<FindInStoreViewModelImpl>()`, and `trackFindInStoreEvent` keeps its signature. The new function is private, so the surface does not grow. The `when` remains an expression assigned to `analyticsHit`, so the compiler still requires every subtype to be covered, and `sendHit` is still called exactly once per event.

The KDoc on `trackFindInStoreEvent` currently lists the shared screen and action. Those statements would remain true, but they belong beside the code that sets the values, or they will drift from it. I therefore move them to the new function and let the existing comment explain what a branch is expected to provide. The comments inside the branches about the category, the checkbox state and the composite store id still describe their events correctly, so they stay.

A test should pin the hits themselves rather than the new function. With a fake or mocked `AnalyticsTracker`, it would send each of the five events, with the filter event in both states, and compare the captured hit field by field with literal values. The checks that matter most are the `"product_area"` category on the availability click, the popin category on the others, and the three ordered properties on the details event. Such a test passes on the present code too, which makes it a fair guard for this rewrite.

@@ -228,88 +228,56 @@
     }
 
     /**
-     * Turns each tracking event into one analytics hit. Every hit uses the screen
-     * "productsheet/<sku>" and the action "e-commerce_interaction"; the events differ in label,
-     * category and extra properties.
+     * Turns each tracking event into one analytics hit. Each branch gives only what sets its event
+     * apart: the label and, where needed, a category or extra properties. findInStoreHit supplies
+     * the parts that all events share.
      */
     override fun trackFindInStoreEvent(hit: FindInStoreTrackingUiModel) {
         val analyticsHit = when (hit) {
             is FindInStoreTrackingUiModel.ClickOnCheckAvailabilityEvent -> {
                 // This is the only event filed under the "product_area" category; the rest use
                 // "popin/locate_in_store".
-                Hit.EventHit.DefaultEventHit(
-                    eventScreen = "productsheet/${hit.sku}",
+                findInStoreHit(
+                    sku = hit.sku,
                     eventLabel = "locate_in_store",
                     eventCategory = "product_area",
-                    eventAction = "e-commerce_interaction",
-                    additionalProperties = listOf(
-                        AdditionalProperty.ProductSku(
-                            sku = listOf(SkuIdUiModel.toSkuId(hit.sku)),
-                        ),
-                    ),
                 )
             }
 
             is FindInStoreTrackingUiModel.ClickOnUseCurrentLocationEvent -> {
-                Hit.EventHit.DefaultEventHit(
-                    eventScreen = "productsheet/${hit.sku}",
+                findInStoreHit(
+                    sku = hit.sku,
                     eventLabel = "current_location",
-                    eventCategory = "popin/locate_in_store",
-                    eventAction = "e-commerce_interaction",
-                    additionalProperties = listOf(
-                        AdditionalProperty.ProductSku(
-                            sku = listOf(SkuIdUiModel.toSkuId(hit.sku)),
-                        ),
-                    ),
                 )
             }
 
             is FindInStoreTrackingUiModel.ChangeAvailabilityFilterEvent -> {
                 // The label records the new checkbox state: availableOnly true gives
                 // "product_available", and false gives "product_available_untick".
-                Hit.EventHit.DefaultEventHit(
-                    eventScreen = "productsheet/${hit.sku}",
+                findInStoreHit(
+                    sku = hit.sku,
                     eventLabel = if (hit.availableOnly) {
                         "product_available"
                     } else {
                         "product_available_untick"
                     },
-                    eventCategory = "popin/locate_in_store",
-                    eventAction = "e-commerce_interaction",
-                    additionalProperties = listOf(
-                        AdditionalProperty.ProductSku(
-                            sku = listOf(SkuIdUiModel.toSkuId(hit.sku)),
-                        ),
-                    ),
                 )
             }
 
             is FindInStoreTrackingUiModel.ClickOnUseDrivingDirectionEvent -> {
-                Hit.EventHit.DefaultEventHit(
-                    eventScreen = "productsheet/${hit.sku}",
+                findInStoreHit(
+                    sku = hit.sku,
                     eventLabel = "driving_directions",
-                    eventCategory = "popin/locate_in_store",
-                    eventAction = "e-commerce_interaction",
-                    additionalProperties = listOf(
-                        AdditionalProperty.ProductSku(
-                            sku = listOf(SkuIdUiModel.toSkuId(hit.sku)),
-                        ),
-                    ),
                 )
             }
 
             is FindInStoreTrackingUiModel.ClickOnMoreDetailsEvent -> {
                 // Adds the search text and a composite store id: country "FR", city "Paris" and id
                 // "42" become "FR::Paris::42".
-                Hit.EventHit.DefaultEventHit(
-                    eventScreen = "productsheet/${hit.sku}",
+                findInStoreHit(
+                    sku = hit.sku,
                     eventLabel = "store_more_details",
-                    eventCategory = "popin/locate_in_store",
-                    eventAction = "e-commerce_interaction",
-                    additionalProperties = listOf(
-                        AdditionalProperty.ProductSku(
-                            sku = listOf(SkuIdUiModel.toSkuId(hit.sku)),
-                        ),
+                    extraProperties = listOf(
                         AdditionalProperty.InternalSearchKeywords(
                             keywords = hit.location,
                         ),
@@ -327,6 +295,30 @@
         // The when is an expression, so its branches must cover every subtype; each call sends
         // exactly one hit.
         tracker.sendHit(analyticsHit)
+    }
+
+    /**
+     * Builds the hit for one find-in-store event. Every hit uses the screen "productsheet/<sku>"
+     * and the action "e-commerce_interaction", and lists the SKU as its first property;
+     * extraProperties follow it in the given order. An event that names no category is filed under
+     * "popin/locate_in_store".
+     */
+    private fun findInStoreHit(
+        sku: SkuIdUiModel,
+        eventLabel: String,
+        eventCategory: String = "popin/locate_in_store",
+        extraProperties: List<AdditionalProperty> = emptyList(),
+    ): Hit.EventHit.DefaultEventHit {
+        val skuProperty = AdditionalProperty.ProductSku(
+            sku = listOf(SkuIdUiModel.toSkuId(sku)),
+        )
+        return Hit.EventHit.DefaultEventHit(
+            eventScreen = "productsheet/$sku",
+            eventLabel = eventLabel,
+            eventCategory = eventCategory,
+            eventAction = "e-commerce_interaction",
+            additionalProperties = listOf<AdditionalProperty>(skuProperty) + extraProperties,
+        )
     }
 
     /**
